The dispatcher's invoke method is harder to follow than it needs to be. Kinds 0 and 3 are identical but written twice. Kinds 0, 3, 5, 6 and the default all hand a value to the Function1 in target, each with its own cast. The frame-reading kind repeats its two closing calls on separate paths. The two coroutine kinds bury their launch logic inside the switch. I want invoke to read as a short dispatch table. Every kind must keep exactly its current behaviour, including which error codes the connection is closed with and on which paths.

Today invoke is one long switch in which every branch does its work inline. Several branches are the same thing written more than once. Case 0 and case 3 are character-for-character identical: both cast target to Function1 and invoke it with payload. Cases 5 and 6 and the default branch repeat that same cast, and differ only in which value they pull out of payload: listingId from a CreditIntakeRequest, conversation from a ConversationWithMessages, id from a RecentlyViewedListing. Anyone adding another callback kind copies the cast again.

The largest branch is kind 2. It sets up two ErrorCode locals at INTERNAL_ERROR and an ioException at null. It reads the preface and then loops over frames. Then it closes the connection and the reader on three separate routes. On success it falls through to the close after the try. An IOException is caught, the codes become PROTOCOL_ERROR, and it falls through to the same close. Any other Throwable is caught by a second handler that calls connectionHandler.close and Util.closeQuietly itself and then rethrows. The comment above the trailing close has to explain that the IOException is not rethrown. The pair of closing calls appears twice purely because the code wants them to run on every exit, and that is exactly what a finally block says.

Cases 1 and 8 each hold a guard and a Coroutines.launch call with a lambda inline. That is why the switch is so tall. The reader has to read launch details to see what the kind dispatches to.

I plan a dispatch table in which each case is one call. Cases 0 and 3 become stacked labels over a single body. A small instance method, passToCallback, casts target to Function1 and invokes it with the value it is given. Cases 0/3, 5, 6 and the default call it. Kind 2 moves into an instance method, readFrames, which takes the handler and the reader. Kinds 1 and 8 move into two static helpers, toggleFavorite and startNotificationAction, which keep their guards and comments.

readFrames has to stay an instance method, not a static one, because frameReader.read is passed this. After the move, this must still be the task itself, and it is. Inside readFrames, the try keeps the preface check and the read loop unchanged. The catch for IOException keeps setting ioException and both codes to PROTOCOL_ERROR. The closing pair moves into a finally. I declare the method with throws IOException because the close call may declare it. Any exception that leaves readFrames still goes through the outer catch and rethrow in invoke, so nothing a caller sees changes.

I checked that finally is really equivalent to the two handlers it replaces. On the normal path the codes are NO_ERROR and CANCEL by the time finally runs, exactly as before. On the IOException path the catch has already set PROTOCOL_ERROR and stored the exception, so finally closes with those and the method returns normally, as before. For any other Throwable, say a RuntimeException out of read, the codes are still INTERNAL_ERROR or whatever they had reached. The assignments after the loop cannot throw, so that is only INTERNAL_ERROR. finally closes with them and the throwable propagates afterwards. The old Throwable handler did the same in the same order.

If connectionHandler.close itself throws, the old code skipped closeQuietly and let the close exception escape. In the Throwable path that exception replaced the original one. A finally behaves identically on all three paths.

Two worked examples. Take a reader whose first read returns false. Today the branch throws IOException("Required SETTINGS preface not received"). The IOException catch sets PROTOCOL_ERROR for both codes. close receives PROTOCOL_ERROR, PROTOCOL_ERROR and that exception, the reader is closed quietly, and invoke returns Unit. With readFrames the same exception is caught by the same catch, the finally makes the same two calls with the same three arguments, and invoke returns Unit.

Now take a reader whose second read throws an IllegalStateException. Today the Throwable handler calls close with INTERNAL_ERROR, INTERNAL_ERROR and null, closes the reader, and rethrows. invoke's outer handler then passes it through rethrow. With readFrames, finally makes that same call and the exception leaves readFrames, then invoke, unchanged.

I keep the comments in readFrames, and I rewrite the one that sat above the trailing close. It described two paths, and with a finally it now has to say that every exit closes the connection with the codes reached so far before the reader is closed. It must also still say that the IOException goes to close rather than being rethrown.

Argument evaluation order needs a look, because the casts move. In case 1 the old code cast target to SearchViewModel before casting payload to MarketplaceAd, and toggleFavorite's call casts its arguments in that same order. In case 8 the old code cast target to MarketplaceNotification first, so I put the notification first in startNotificationAction's parameter list to keep that. One difference remains. The old case 8 cast payload to DashboardViewModel only once the notification was unread, while the call now casts it up front. The single kind-8 construction in the program passes a notification as target and a view model as payload, so that cast always succeeds and nothing observable changes.

passToCallback has a similar shift. The value expression, such as the cast of payload to CreditIntakeRequest, is now evaluated before target is cast to Function1. These orders only differ when both objects have the wrong type. Every existing construction passes a Function1 target for these kinds, so no caller sees a difference.

The lambdas in the two launch helpers capture final parameters and effectively final locals. They are the same expressions as before, so Coroutines.launch receives the same kind of block with the same arguments, including the trailing 3. Kind 4 keeps its body, including the read of ListingsScreenKt.filterTabs. That read may trigger class initialisation, and dropping it is not part of this cleanup. Kinds 7 and 9 do not fit passToCallback. Kind 7 uses a Function2 and kind 9 sets a state, so they stay inline. Nothing public changes: both constructors, the three fields and the class's Function0 contract are untouched, and every existing new DispatchTask(...) call still compiles and behaves the same. That includes the kind 10 call that lands in the default branch.

A test should pin down the kind 2 exit paths, since they are the subtle part. Use a reader that returns true and then false, and expect close(NO_ERROR, CANCEL, null). Use a reader whose first read returns false, and expect PROTOCOL_ERROR twice plus the preface IOException, with invoke returning Unit. Use a reader that throws a runtime exception, and expect close(INTERNAL_ERROR, INTERNAL_ERROR, null) followed by that same exception escaping invoke. In every case the reader must be closed after the handler. Separately, a test of kinds 0 and 3 should check that each hands payload itself to the callback. Kinds 5, 6 and the default should each hand over the extracted field.

@@ -55,55 +55,17 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.taskKind) {
-                case 0: {
-                    ((Function1) this.target).invoke(this.payload);
+                case 0:
+                case 3: {
+                    passToCallback(this.payload);
                     return unit;
                 }
                 case 1: {
-                    SearchViewModel viewModel = (SearchViewModel) this.target;
-                    MarketplaceAd ad = (MarketplaceAd) this.payload;
-                    // a tap while this ad's favorite change is under way is dropped
-                    if (viewModel.items.add(ad.id)) {
-                        boolean favorite = !ad.isFavorite;
-                        Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> SavedAdStatusKt.updateSavedAdStatus(viewModel, ad, favorite, (kotlin.coroutines.Continuation) cont), 3);
-                    }
+                    toggleFavorite((SearchViewModel) this.target, (MarketplaceAd) this.payload);
                     return unit;
                 }
                 case 2: {
-                    ConnectionHandler connectionHandler = (ConnectionHandler) this.payload;
-                    FrameReader frameReader = (FrameReader) this.target;
-                    ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
-                    ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
-                    IOException ioException = null;
-                    try {
-                        // The first read must succeed as the connection preface. A false result
-                        // becomes an IOException, so the connection is closed with PROTOCOL_ERROR.
-                        if (!frameReader.read(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
-                        }
-                        // Later frames are read until read returns false. Only then are the codes
-                        // set to NO_ERROR for the connection and CANCEL for its streams.
-                        while (frameReader.read(false, this)) {}
-                        connectionErrorCode = ErrorCode.NO_ERROR;
-                        streamErrorCode = ErrorCode.CANCEL;
-                    } catch (IOException e) {
-                        ioException = e;
-                        connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
-                        streamErrorCode = ErrorCode.PROTOCOL_ERROR;
-                    } catch (Throwable thrown) {
-                        connectionHandler.close(connectionErrorCode, streamErrorCode, ioException);
-                        Util.closeQuietly(frameReader);
-                        throw thrown;
-                    }
-                    // On both the normal path and the IOException path, close runs before the
-                    // reader is closed, and the IOException is handed to close rather than
-                    // rethrown.
-                    connectionHandler.close(connectionErrorCode, streamErrorCode, ioException);
-                    Util.closeQuietly(frameReader);
-                    return unit;
-                }
-                case 3: {
-                    ((Function1) this.target).invoke(this.payload);
+                    readFrames((ConnectionHandler) this.payload, (FrameReader) this.target);
                     return unit;
                 }
                 case 4: {
@@ -114,11 +76,11 @@
                     return unit;
                 }
                 case 5: {
-                    ((Function1) this.target).invoke(((CreditIntakeRequest) this.payload).listingId);
+                    passToCallback(((CreditIntakeRequest) this.payload).listingId);
                     return unit;
                 }
                 case 6: {
-                    ((Function1) this.target).invoke(((ConversationWithMessages) this.payload).conversation);
+                    passToCallback(((ConversationWithMessages) this.payload).conversation);
                     return unit;
                 }
                 case 7: {
@@ -128,20 +90,14 @@
                     return unit;
                 }
                 case 8: {
-                    MarketplaceNotification marketplaceNotification = (MarketplaceNotification) this.target;
-                    // only unread notifications start the action
-                    if (marketplaceNotification.readAt == null) {
-                        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.payload;
-                        String id = marketplaceNotification.id;
-                        Coroutines.launch(ViewModelKt.getViewModelScope(dashboardViewModel), null, null, (scope, cont) -> new MemberActionRunner(1, dashboardViewModel, id).invokeSuspend((kotlin.coroutines.Continuation) cont), 3);
-                    }
+                    startNotificationAction((MarketplaceNotification) this.target, (DashboardViewModel) this.payload);
                     return unit;
                 }
                 case 9:
                     ((MutableState2) this.payload).setValue((MarketplaceLocationOption) this.target);
                     return unit;
                 default: {
-                    ((Function1) this.target).invoke(((RecentlyViewedListing) this.payload).id);
+                    passToCallback(((RecentlyViewedListing) this.payload).id);
                     return unit;
                 }
             }
@@ -160,6 +116,58 @@
         this.target = frameReader;
     }
 
+    /**
+     * Kind 2: reads HTTP/2 frames until input ends, then closes the connection and the reader.
+     */
+    private void readFrames(final ConnectionHandler connectionHandler, final FrameReader frameReader) throws IOException {
+        ErrorCode connectionErrorCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
+        IOException ioException = null;
+        try {
+            // The first read must succeed as the connection preface. A false result
+            // becomes an IOException, so the connection is closed with PROTOCOL_ERROR.
+            if (!frameReader.read(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Later frames are read until read returns false. Only then are the codes
+            // set to NO_ERROR for the connection and CANCEL for its streams.
+            while (frameReader.read(false, this)) {}
+            connectionErrorCode = ErrorCode.NO_ERROR;
+            streamErrorCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            ioException = e;
+            connectionErrorCode = ErrorCode.PROTOCOL_ERROR;
+            streamErrorCode = ErrorCode.PROTOCOL_ERROR;
+        } finally {
+            // On every way out, close runs with the codes reached so far before the reader is
+            // closed. The IOException is handed to close rather than rethrown; any other
+            // throwable propagates once both have run.
+            connectionHandler.close(connectionErrorCode, streamErrorCode, ioException);
+            Util.closeQuietly(frameReader);
+        }
+    }
+
+    // hands value to the Function1 callback held in target
+    private void passToCallback(final Object value) {
+        ((Function1) this.target).invoke(value);
+    }
+
+    // Kind 1: a tap while this ad's favorite change is under way is dropped
+    private static void toggleFavorite(final SearchViewModel viewModel, final MarketplaceAd ad) {
+        if (viewModel.items.add(ad.id)) {
+            boolean favorite = !ad.isFavorite;
+            Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> SavedAdStatusKt.updateSavedAdStatus(viewModel, ad, favorite, (kotlin.coroutines.Continuation) cont), 3);
+        }
+    }
+
+    // Kind 8: only unread notifications start the action
+    private static void startNotificationAction(final MarketplaceNotification marketplaceNotification, final DashboardViewModel dashboardViewModel) {
+        if (marketplaceNotification.readAt == null) {
+            String id = marketplaceNotification.id;
+            Coroutines.launch(ViewModelKt.getViewModelScope(dashboardViewModel), null, null, (scope, cont) -> new MemberActionRunner(1, dashboardViewModel, id).invokeSuspend((kotlin.coroutines.Continuation) cont), 3);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
